The scene condition list only learns that a condition points at a device that no longer exists while rows are being bound. Before the list has drawn anything, hasMissingDevice reports false even when devices are gone. Once a row has seen a missing device, the answer stays true after the device is added back. Callers need an answer that is correct as soon as the conditions are set and that follows later device changes. They also need the product ids of all missing devices, without repeats, so the screen can offer to add every missing device at once rather than only row by row.

Today the adapter has one private boolean, deviceMissing, that starts false. The only place that sets it is inside bindRecommendItem, in the branch for entity types 1, 11, 9, 13 and 7, when TuyaHomeSdk.getDataInstance().getDeviceBean returns null for the condition's entity id. Nothing sets it back to false. hasMissingDevice just returns the field, and its comment says as much: the result is meaningful only after the rows have been bound.

That causes two concrete problems. A RecyclerView binds only the rows it is about to show, so a missing device further down a long list is not counted until the user scrolls to it. Before the first layout pass the answer is false whatever the data holds. The flag is also sticky. If a device is added back and the rows are bound again, the device lookup now succeeds, but the flag is still true. Calling setConditions with a brand-new list does not clear it either.

The second gap is that the only way to act on a missing device is the per-row control shown through b.b. Its tap hands one product id to recommandListener.a. A screen that wants to offer "add all missing devices" has no way to ask the adapter which products those are. It would have to repeat the adapter's own rule for which entity types are device-backed.

The root cause is that the missing-device state is a side effect of drawing, not a property of the data. The conditions list is the adapter's own copy and is never null. The SDK lookup is the same call that binding already makes. So the state can be worked out directly from the list and the SDK whenever someone asks. I want hasMissingDevice to walk the conditions and return true as soon as it finds a device-backed condition whose lookup gives null, and false otherwise. I also want a companion method that returns the distinct, non-empty product ids of those conditions in list order, as a new list the caller may keep or change.

I considered keeping the field and filling it in setConditions instead. That fixes the before-binding case but not the stale case: devices can appear or vanish after the list is set, and setConditions does not run again just because a row is rebound. Recomputing on every call avoids both problems. It costs one cache lookup per device-backed condition, and scene condition lists are short. With the field gone, binding no longer writes any state, so bind order and recycling cannot affect the answer.

To keep the rule in one place, I pull the five-way entity-type test into a private static isDeviceCondition, and the SDK lookup into a private static findDevice. bindRecommendItem uses both in place of its inline condition and call, so what it draws does not change. The scan methods use them too, so the rule for what counts as a device-backed condition cannot drift between drawing and reporting. The comment above the branch has to change, because it lists the types inline. I keep the note that types 13 and 7 take their text from the final else branch.

Product ids need one decision. Today the flag goes true for any device-backed condition with a null device, even when getProductId is empty, while the add-device control appears only when the product id is not empty. I keep both rules. hasMissingDevice still counts a missing device with no product id, because the device really is gone. The product id list leaves such conditions out, because there is nothing to pass to the listener for them, just as their rows show no control. So hasMissingDevice can be true while the list is empty, and the doc comment says so. Duplicates are dropped with a contains check on the ArrayList, which is already imported. With so few entries, a set type brings nothing worth the new import.

Here is an example. The list holds a type 1 condition for a device the SDK lacks with product id "p1", a type 6 timer, a type 7 condition for another missing device also with product "p1", and a type 11 condition for a missing device with an empty product id. Under the present lines, calling hasMissingDevice right after setConditions and before any bind returns false. Under the new lines it returns true, and the product id list is just "p1", since the second "p1" is dropped and the empty id is skipped. If the first device is then restored and the list is bound again, the present flag stays true. The new hasMissingDevice stays true because of the type 7 and type 11 rows, and the list stays "p1" because of the type 7 row.

A second example is a list with only a type 6 timer and a type 99 click-to-execute condition. The present code and the new code both report false. The new product id list is empty, because neither type passes isDeviceCondition and so neither is ever looked up.

Besides the two methods and the helpers, a few other things have to change. The field and its comment go away. The three lines in the bind that set the flag go away. The doc on hasMissingDevice is rewritten to describe the live check. Its old wording about being meaningful only after binding becomes false, so it must not stay. setConditions and its notify-it-yourself contract stay exactly as they are. The row text, the icon choice, the b.b visibility and the click handling are untouched.

A test should pin down several points. hasMissingDevice is correct straight after setConditions without any bind. It turns false again once the SDK returns a device for every device-backed condition. Replacing the list with one that has no device-backed entries gives false. The product id list keeps first-seen order, drops repeats, skips empty ids, and ignores types outside 1, 11, 9, 13 and 7 even when they carry a product id. Changing the returned list has no effect on a later call.

@@ -43,12 +43,6 @@
     private Context context;
     private RecommandTaskAdapter.RecommandListener recommandListener;
 
-    /**
-     * Set to true while binding a device-type row whose device lookup returns null. Nothing here
-     * sets it back to false, and it reflects only the rows bound so far.
-     */
-    private boolean deviceMissing = false;
-
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -90,14 +84,11 @@
         // Hidden first so a recycled holder never keeps the add-device control of an earlier row;
         // only the missing-device branch below shows it again.
         b.b.setVisibility(View.GONE);
-        // Entity types 1, 11, 9, 13 and 7 are looked up as devices in the SDK's cached data. Types
-        // 13 and 7 get their icon here but take their text from the final else branch further
-        // down.
-        if (condition.getEntityType() == 1 || condition.getEntityType() == 11 || condition.getEntityType() == 9 || condition.getEntityType() == 13 || condition.getEntityType() == 7) {
-            final DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(condition.getEntityId());
-            if (device == null) {
-                deviceMissing = true;
-            }
+        // Device-backed entity types (see isDeviceCondition) are looked up in the SDK's cached
+        // data. Types 13 and 7 get their icon here but take their text from the final else
+        // branch further down.
+        if (isDeviceCondition(condition)) {
+            final DeviceBean device = findDevice(condition);
             // The device of this condition is missing: offer to add one of its product
             if (device == null && !TextUtils.isEmpty(condition.getProductId())) {
                 b.b.setVisibility(View.VISIBLE);
@@ -311,9 +302,48 @@
     }
 
     /**
-     * Meaningful only after the rows have been bound; see deviceMissing.
+     * Reports whether any device-backed condition in the list names a device that the SDK's
+     * cached data no longer has. The check runs against the current conditions on every call, so
+     * it holds before any row is bound and follows devices that are added or removed later.
      */
     public boolean hasMissingDevice() {
-        return this.deviceMissing;
+        for (SceneCondition condition : conditions) {
+            if (isDeviceCondition(condition) && findDevice(condition) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the product ids of the missing devices, in list order and without repeats, so a
+     * caller can offer to add all of them at once. Conditions with an empty product id count for
+     * hasMissingDevice but are left out here, as their rows offer no add-device control either,
+     * so this list can be empty while hasMissingDevice is true. The returned list is a new copy.
+     */
+    public List<String> getMissingDeviceProductIds() {
+        List<String> productIds = new ArrayList<>();
+        for (SceneCondition condition : conditions) {
+            if (!isDeviceCondition(condition) || findDevice(condition) != null) {
+                continue;
+            }
+            String productId = condition.getProductId();
+            if (!TextUtils.isEmpty(productId) && !productIds.contains(productId)) {
+                productIds.add(productId);
+            }
+        }
+        return productIds;
+    }
+
+    /**
+     * Entity types 1, 11, 9, 13 and 7 are backed by a device and are looked up in the SDK.
+     */
+    private static boolean isDeviceCondition(SceneCondition condition) {
+        int type = condition.getEntityType();
+        return type == 1 || type == 11 || type == 9 || type == 13 || type == 7;
+    }
+
+    private static DeviceBean findDevice(SceneCondition condition) {
+        return TuyaHomeSdk.getDataInstance().getDeviceBean(condition.getEntityId());
     }
 }
